The time value of money screen's tests cover its failure path thinly. Only one case checks the runtime error alert: FV tapped with an empty rate. Nothing checks what the other three buttons do when an input they need is missing or is not a number. Nothing checks that a failed solve leaves the answer box alone, or that the screen still solves once the input is fixed. The tests that solve successfully, other than the PV one, do not check that no alert appears. When a result box holds text that is not a number, the number check fails with a bare parse error that does not say what the box held. The tests should cover each button's error case and say clearly what went wrong when a result is not a number.

The screen has four solve buttons. Each one reads three of the four boxes and writes the fourth. The test helpers open a fresh screen, type into the boxes, and read their text back. A null argument to enter leaves a box at its opening value: "0" for PV and FV, and an empty box for rate and years. Today the file checks each happy path once, checks reset and navigation, and checks a single failure: FV with an empty rate shows the alert and the screen does not finish.

Most of the screen's failure surface is untested. Each formula needs inputs of its own. PV needs rate and years. Rate needs years. Years needs rate. FV has only been tried with a missing rate, never with a rate that is text. A solve that breaks could show the alert, write something odd into the answer box, or do both, and at present only one of those four buttons is checked.

The first weakness is in assertNumber itself. It feeds the box text straight into Double.parseDouble. If a solve ever writes something that is not a number into a box, the test stops with a NumberFormatException whose message is only the input string. There is no hint that this was the check on a result, or what number was expected. I want that case to fail through JUnit with a message that names the expected value and quotes what the box reads. So I catch NumberFormatException, call fail with that text, and follow the call with a return so the compiler knows actual is always assigned.

Inside the same helper I give assertEquals a message that quotes the shown text. On a delta failure the report then shows the raw string as the box holds it, not just the parsed double. This matters when the box holds something like "1102.4999999" beside a rounding question.

Here is an example. Say a future change made the FV button write "NaN" into the FV box. Double.parseDouble("NaN") succeeds and gives NaN, so the new code falls through to assertEquals. That fails with the message box reads "NaN", which is clearer than before. Now say the button wrote "error". Today that throws NumberFormatException: For input string: "error". With the new helper it fails with: expected a number near 1102.5 but the box reads "error". The tolerance stays 0.005 and the passing cases pass exactly as before, so no check gets looser.

fail needs a new static import from org.junit.Assert, next to the other assert imports. The header comment describes how results are compared, so I extend it with one sentence. It says that a box that does not hold a number fails with its text, and that each button's error case is covered.

The second gap is the successful solves. pvDiscountsFv already ends with assertNull(alert()). fvCompoundsPv, rateFromPvFvAndYears and yearsFromPvFvAndRate do not. If one of those formulas started raising a runtime error that the runtime recovered from and still wrote a value, the number check alone might not notice. Adding assertNull(alert()) after each of the three number checks makes "solved with no error" the claim of all four tests. These three places lie a few lines apart, so I change them together.

The third gap is the error cases themselves. The existing FV test gets a sentence and a check that the FV box still reads "0" after the failed tap. The App Inventor runtime probably aborts the event handler at the failing arithmetic before the set-text block runs, so the box keeps its opening "0". This is the behaviour a user depends on: a failed solve should not leave a half-computed number behind. I then add one test per remaining button, each built from the shared 1000 and 1102.5 case the file already uses. PV with FV 1102.5, rate 5 and years left empty should show the alert, keep the screen open, and leave PV at "0". Rate with PV and FV filled and years empty should show the alert. Years with PV and FV filled and rate empty should show the alert.

For rate and years the answer box opens empty. I do not assert its text after the failure, because that would rest on the value of an empty box rather than on anything the solve did. The alert and isFinishing checks are the meaningful part there.

I also want a case where the rate is text rather than missing. Typing "five" into the rate box, with PV 1000 and years 2, and tapping FV goes down a different path than an empty rate. The text is present but cannot be turned into a number. It should still show the runtime alert, keep the screen open, and leave FV at "0". This is probably the most common real mistake, since the rate box accepts whatever is typed.

The last new case is recovery. After the empty-rate failure on FV, typing 5 into the rate box and tapping FV again should produce 1102.5, just as the happy-path test does. This pins down that an error alert does not leave the screen stuck. I check only the number there, not alert(). The earlier alert was already shown on this screen, so asserting null would test the helper's memory rather than the screen.

All of the new tests go through enter, tap, text and alert in the way the file already uses them, and they add no new helpers. None of the existing assertions is removed or relaxed. The changes only add checks, give the number helper a clearer failure message, and add cases.

@@ -2,7 +2,9 @@
  * Checks the time value of money screen, where four buttons each solve for one of present value,
  * future value, yearly rate and years from the other three. The enter helper opens a new screen on
  * each call and types only the values given, so a null keeps the opening value: 0 for PV and FV,
- * empty for rate and years. Results are parsed as doubles and compared within 0.005.
+ * empty for rate and years. Results are parsed as doubles and compared within 0.005; a box that
+ * does not hold a number fails with its text. Each button also has a case where a missing or
+ * non-numeric input shows the runtime error alert.
  */
 package com.elnevia.UTC_Calc_Tools;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.appinventor.components.runtime.TextBox;
 import org.junit.Test;
@@ -38,8 +41,17 @@
     return t;
   }
 
+  /** Checks that a box holds a number within 0.005 of expected, quoting the box text if not. */
   private static void assertNumber(double expected, TextBox box) {
-    assertEquals(expected, Double.parseDouble(text(box)), 0.005);
+    String shown = text(box);
+    double actual;
+    try {
+      actual = Double.parseDouble(shown);
+    } catch (NumberFormatException e) {
+      fail("expected a number near " + expected + " but the box reads \"" + shown + "\"");
+      return;
+    }
+    assertEquals("box reads \"" + shown + "\"", expected, actual, 0.005);
   }
 
   @Test
@@ -74,6 +86,7 @@
     // All four solve tests use the same case, 1000 growing to 1102.5 at 5 percent over 2 years, so
     // each answer agrees with the others.
     assertNumber(1102.5, t.FVTextBox);
+    assertNull(alert());
   }
 
   @Test
@@ -81,6 +94,7 @@
     TVMScreen t = enter("1000", "1102.5", null, "2");
     tap(t.RateButton);
     assertNumber(5, t.RateTextBox);
+    assertNull(alert());
   }
 
   @Test
@@ -88,6 +102,7 @@
     TVMScreen t = enter("1000", "1102.5", "5", null);
     tap(t.PeriodYearsButton);
     assertNumber(2, t.PeriodYearsTextBox);
+    assertNull(alert());
   }
 
   @Test
@@ -116,5 +131,51 @@
     tap(t.FVButton);
     assertTrue(alert().isShowing());
     assertFalse(t.isFinishing());
+    // The failed solve leaves FV at its opening value instead of writing a partial result.
+    assertEquals("0", text(t.FVTextBox));
+  }
+
+  @Test
+  public void fvRecoversOnceTheRateIsFilledIn() {
+    TVMScreen t = enter("1000", null, null, "2");
+    tap(t.FVButton);
+    assertTrue(alert().isShowing());
+    type(t.RateTextBox, "5");
+    tap(t.FVButton);
+    assertNumber(1102.5, t.FVTextBox);
+  }
+
+  @Test
+  public void pvWithEmptyYearsShowsTheRuntimeErrorAlert() {
+    TVMScreen t = enter(null, "1102.5", "5", null);
+    tap(t.PVButton);
+    assertTrue(alert().isShowing());
+    assertFalse(t.isFinishing());
+    assertEquals("0", text(t.PVTextBox));
+  }
+
+  @Test
+  public void rateWithEmptyYearsShowsTheRuntimeErrorAlert() {
+    TVMScreen t = enter("1000", "1102.5", null, null);
+    tap(t.RateButton);
+    assertTrue(alert().isShowing());
+    assertFalse(t.isFinishing());
+  }
+
+  @Test
+  public void yearsWithEmptyRateShowsTheRuntimeErrorAlert() {
+    TVMScreen t = enter("1000", "1102.5", null, null);
+    tap(t.PeriodYearsButton);
+    assertTrue(alert().isShowing());
+    assertFalse(t.isFinishing());
+  }
+
+  @Test
+  public void nonNumericRateShowsTheRuntimeErrorAlert() {
+    TVMScreen t = enter("1000", null, "five", "2");
+    tap(t.FVButton);
+    assertTrue(alert().isShowing());
+    assertFalse(t.isFinishing());
+    assertEquals("0", text(t.FVTextBox));
   }
 }
